The category chips above the product list all look the same, so nothing shows which category is on screen. This holds after a tap, and when the view opens on the category shown last. The chip for the shown category should be marked as selected and the others cleared, so users, and accessibility services reading the selected state, can tell at a glance what the list holds.

In onCreateView, one chip is inflated for each entry of CATEGORIES. Each chip gets its label and a click listener that calls showCategory(type), and is then added to binding.chipGroup. showCategory writes the type back into the arguments, sets the type and product list on the binding, and runs executePendingBindings. None of this touches the chips. After they are built, no chip holds any state tied to the category being shown. Nothing in these lines marks the current chip, so every chip looks like every other one.

The fix is to tie each chip view to its category key and set the matching chip's selected state every time showCategory runs. I will tag each chip root with its type while building it. I will then add a small helper, called from showCategory, that walks the children of binding.chipGroup and calls setSelected with tag.equals(type) on each child that carries a String tag. I prefer this to keeping a separate array of chip views as a field. The tag lives on the view itself, so it goes away with the view, and onDestroyView needs no extra cleanup. I also prefer it to indexing getChildAt(i) against CATEGORIES[i]. The group may hold other children from its layout, so positions cannot be trusted to line up. Children with no String tag are left untouched, so anything else in the group keeps its own state.

The selection lives in showCategory, so every path is covered. That includes the first call in onCreateView, which reads the type from the arguments, and every chip tap afterwards. The chips are all added before that first call, so the helper always finds them. A recreated view reopens on the last category through the arguments, and now its chip is marked too. If the type is null, or is a key that no chip carries, tag.equals(type) is false for every chip and none is selected. That matches what the list shows. The helper runs just before executePendingBindings, and the comment there about pushing the type and list stays accurate.

Take a view opened through newInstance("Fruits"). Today the list shows fruits and all six chips look alike. With the change, the chip tagged "Fruits", which carries label 1 of R.array.home_category_labels, is selected and the other five are not. Tapping the Dairy chip then clears Fruits and selects Dairy, while the list switches as before. A type such as "Bakery", which is not in CATEGORIES, leaves every chip unselected.

How selection looks depends on the chip layout. It probably uses a selector background or text colour keyed on state_selected, and that still has to be checked. Accessibility services report View.isSelected either way. A test should open the fragment with a given type and assert that exactly the chip for that type reports isSelected(). It should then click another chip and assert that the selection moves to it.

@@ -80,6 +80,8 @@
             String type = CATEGORIES[i];
             LayoutProductCategoryChipBinding chip = LayoutProductCategoryChipBinding.inflate(inflater, binding.chipGroup, false);
             chip.setName(labels[i]);
+            // The tag lets showCategory find the chip of the category being shown.
+            chip.getRoot().setTag(type);
             // type is a fresh local on each pass, so each chip's lambda keeps its own category.
             chip.getRoot().setOnClickListener(v -> showCategory(type));
             binding.chipGroup.addView(chip.getRoot());
@@ -111,8 +113,24 @@
         binding.setType(type);
         binding.setProductList(store.getProducts(type));
         isLoading.set(false);
+        markSelectedChip(type);
         // Pushes the new type and list to the views at once.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Marks the chip whose tag equals type as selected and clears the others, so the chip row
+     * shows which category the list holds. Children without a category tag are left alone, and a
+     * type no chip carries leaves every chip unselected.
+     */
+    private void markSelectedChip(String type) {
+        for (int i = 0; i < binding.chipGroup.getChildCount(); i++) {
+            View child = binding.chipGroup.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String) {
+                child.setSelected(tag.equals(type));
+            }
+        }
     }
 
     @Override
